The notification list has only one way to reach the link behind a notification: a tap opens it in the in-app web view. There is no way to take the link with you, for example to open it in another browser or paste it into a chat. A long press on a notification should copy its link to the clipboard and confirm with a short message. A notification without a link should get the same "empty link" message a tap gives today. Tapping must keep working exactly as before.

The list activity builds a `MineNotificationAdapter` over the base class's `dataList` and keeps it in a field so that `initListener` can hook up clicks. Today `initListener` does two things. It wires the toolbar's back arrow to `finish()`, and it registers a single `OnItemClickListener`. That listener reads `dataList.get(position).getUrl()`. When the URL is empty it shows `showErrorToast("跳转地址为空")`; otherwise it hands the URL to `WebViewActivity.launch(mContext,url)`. The activity registers no long-click listener, so a long press on a row probably does nothing beyond whatever the adapter's row layout does by default.

The gap is plain. The link carried by each notification can only be consumed inside the app's own web view. Some pages work better in a full browser, and sometimes a user just wants to pass the link on. Neither is possible without retyping it. A long press that copies is the usual gesture for this on Android, and it doesn't collide with the existing tap.

The quick-adapter library the file already uses has a sibling to the click interface, `BaseQuickAdapter.OnItemLongClickListener`, whose `onItemLongClick(BaseQuickAdapter adapter, View view, int position)` returns a boolean. I register it on the same `adapter` field, right after the click listener. It reads the URL from `dataList` by position, exactly as the tap does, so both gestures agree on which item a position means. It returns `true` so the long press is consumed and the ordinary click doesn't fire once the finger lifts. If it returned `false`, a long press would copy the link and then immediately open the web view, which is not what a user asking to copy wants.

The copying itself goes into a small private method next to `initListener`. It takes the URL and gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` and confirms with a short `Toast`. These are platform classes, so the only new requirements are the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `Toast` directly because the only toast helper this activity calls is `showErrorToast`. A successful copy is not an error, and showing it in the error style would mislead. The confirmation text is in Chinese, like the existing message, "链接已复制".

For an empty or null URL the method does not copy anything. It shows the same `showErrorToast("跳转地址为空")` the tap shows, and I reuse that text deliberately. Copying an empty string would quietly wipe whatever the user had on the clipboard. Silently doing nothing would leave them unsure whether the gesture registered. A missing link gives the same feedback whichever way the user reaches it.

`getSystemService` can in principle return null for the clipboard service. In that case the method returns without a toast rather than claiming a copy that didn't happen. This is the only extra branch, and it protects the success message from being a lie.

I considered one alternative. Offering "open in browser" would mean firing an `ACTION_VIEW` intent from a long press, which is the more intrusive choice. It would leave the app on a gesture most users expect to be harmless, and it fails for URLs no installed app handles. Copying leaves every choice to the user and cannot fail in a way they'd notice. I also considered folding the empty check into a shared helper that both handlers call. But the tap's behaviour is meant to stay untouched, and keeping its lines exactly as they are makes that obvious. The long-press path repeats one `TextUtils.isEmpty` check, which is cheap.

I leave the position handling of the tap alone. The long press indexes `dataList` the same way, so it has the same assumptions about positions as the existing click. I add no bounds check there that the tap lacks, because that would make the two gestures behave differently on the same row. The label I give the clip is "url". It is only a description shown by some clipboard UIs and nothing reads it back.

Comments need to follow the code. The file's header says the screen "opens a tapped item's URL in a web view" and that "the click handler reads that same list by position". The first needs the long press added. The second becomes plural, since two handlers now index `dataList`. The field comment on `adapter` says it is kept so `initListener` can attach "the item click listener"; it now attaches the long-click listener as well.

Here is one example. Take a notification whose `getUrl()` is "https://example.org/n/5". A tap opens it in the web view today and still does. A long press today probably does nothing. After the change, the clipboard holds "https://example.org/n/5", the toast "链接已复制" appears, and the web view does not open because the event is consumed.

Here is a second. A notification whose URL is an empty string: a tap shows "跳转地址为空" before and after. A long press now shows the same "跳转地址为空", and the clipboard keeps whatever it held before.

A test should pin down four things. A long press on a row with a URL puts exactly that string on the clipboard. It does not start `WebViewActivity`. A long press on a row with an empty URL leaves the clipboard unchanged and raises the empty-link message. The existing tap still opens the web view for the first row. Callers are unaffected: `launch(AppCompatActivity)` keeps its signature, so the mine screen's `NotificationActivity.launch(activity)` and the existing test that opens the activity and counts its entry row behave as they do now.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications and opens a tapped item's URL in a web
- * view. The base list activity supplies dataList, pageIndex and the refresh layout. loadData asks
+ * view; a long press copies the item's URL to the clipboard instead. The base list activity
+ * supplies dataList, pageIndex and the refresh layout. loadData asks
  * the view model for the current page, and the callback hands that page's items and an
  * is-last-page flag back to the base class through onDataLoadedPaged. The adapter built in
- * createAdapter shares dataList with the base class, and the click handler reads that same list by
- * position.
+ * createAdapter shares dataList with the base class, and the click and long-click handlers read
+ * that same list by position.
  */
 package com.fenvator.yuexiaoyao.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +35,8 @@
 public class NotificationActivity extends BaseListActivity<MineNotificationBinding,NotificationViewModel, MineNotificationBean.ListBean.DataBean>{
 
     /**
-     * Kept as a field so initListener can attach the item click listener; it is set only once
-     * createAdapter has run.
+     * Kept as a field so initListener can attach the item click and long-click listeners; it is
+     * set only once createAdapter has run.
      */
     private MineNotificationAdapter adapter;
 
@@ -122,5 +127,34 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the link instead of opening it, so it can be opened in
+                // another app or passed on. Consuming the event keeps the ordinary click from
+                // opening the web view afterwards.
+                copyUrlToClipboard(dataList.get(position).getUrl());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the notification's URL on the clipboard and confirms with a short toast. An item with
+     * a null or empty URL gets the same error toast as a tap on it and leaves the clipboard as it
+     * was.
+     */
+    private void copyUrlToClipboard(String url) {
+        if (TextUtils.isEmpty(url)){
+            showErrorToast("跳转地址为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            // Without a clipboard nothing was copied, so no confirmation is shown.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
